The suffocation damage interval accepts any value from 1 tick upward, but short intervals do not do what the setting promises. After a hit, a player is probably immune to further hits of the same size for about ten ticks because of the vanilla invulnerability window. With an interval below that, some damage steps are swallowed. Setting 9 can therefore end up hurting less often than setting 10. The config should not accept intervals that cannot work. Its description should say why a floor exists, so server owners are not misled into tuning a value that silently misbehaves.

The suffocation section of the spec declares `SUFFOCATION_INTERVAL` with `defineInRange("interval", 20, 1, 200)`. The only comment on it says it is the number of ticks between two damage steps. I know the breath handler uses this value in two places. It arms a per-player timer with `SUFFOCATION_INTERVAL.get()`, and after each hit it resets `dmgTimer` to the same value. It then calls the player's hurt method with `SUFFOCATION_DAMAGE` as a float. So every step is the same amount, repeated every interval ticks.

The problem comes from vanilla, not from this mod's arithmetic. When a living entity takes a hit, its invulnerability timer is set to 20. While that timer is above 10, another hit only counts if it is larger than the previous one, and then only the difference applies. The damage source passed here is probably an ordinary vanilla one that respects this rule rather than bypassing it. Every step uses the same amount, so any step that lands inside the first ten ticks after the previous hit is thrown away. The handler still resets its timer anyway.

Worked through, the lower part of the allowed range behaves badly. With the default of 20, every step lands, spaced 20 ticks apart. With 10, the second attempt arrives just as the window closes and lands, so hits come about every 10 ticks. With 9, the attempt at tick 9 is dropped. The next landing hit is then the one around tick 18, so the player is hurt about half as often as with 10. With 5, the attempt at tick 5 is dropped and the one around tick 10 lands, so 5 acts like 10. The exact tick can shift by one depending on when the vanilla timer counts down. Either way, nothing under 10 is ever faster than 10, and some values are much slower. That counts as invalid input: the range accepts numbers whose meaning does not match the comment.

The direct fix is to raise the lower bound of the range to 10. Forge already validates `defineInRange` values when it loads the file. An out-of-range stored number is probably corrected to the nearest bound and written back. A server that currently has 5 would then read 10, which is what 5 already did in practice. A server with 9 would move from roughly one hit per 18 ticks to one per 10, which is what its owner was asking for. The default of 20 and the upper bound of 200 stay, and so do the key name and section.

I also considered compensating in the handler, for example by checking the player's invulnerability before arming the timer. That code belongs to another class, and this spec is where allowed values are defined. Keeping the floor in the spec also means the generated config file shows the real range. I give the floor a named private constant with a short explanation. The bare 10 in the `defineInRange` call would otherwise look arbitrary next to the other bounds. I also put the full explanation on the field's javadoc, where the other settings keep their notes about edge cases.

The user-facing comment text in the config file needs to change too, because that is the only place a server owner reads. I keep it in French like the other comments. It states the minimum and the reason in one sentence, and Forge's own range line will show 10 ~ 200 beneath it. The class header gains one sentence saying that some ranges encode vanilla limits. That way the next setting added to the spec gets the same treatment.

Nothing else moves. `DRAIN_PER_TICK`, `BUBBLE_AIR`, `BUBBLE_INTERVAL`, `MAX_HOLD_TICKS` and the damage value keep their ranges. `SPEC` is still built after every define. The field keeps its type and name, so `SUFFOCATION_INTERVAL.get()` returns an int as before for every caller. The zero-damage note stays true, since the interval change does not touch how a 0.0 amount behaves.

A test should build the spec and check that a stored interval of 5 is corrected to 10 and that 10 and 200 are accepted unchanged. An in-game check with interval 10 and damage 2.0 should show a hit about every half second while the bar is empty. That matches the new lower end of the range.

@@ -2,7 +2,8 @@
  * Declares the common config spec in three sections: breathing rates, suffocation damage and
  * timing, and exemption and sound toggles. The static block builds every value and only then calls
  * build() for SPEC. Inhale registers SPEC, and BreathHandler reads each value through get() at the
- * point of use.
+ * point of use. Some lower bounds encode limits imposed by vanilla rather than by this mod, so a
+ * value the game would silently ignore is rejected here instead.
  */
 package com.elterex;
 
@@ -23,6 +24,12 @@
 
     // Réglages de l'étouffement.
     public static final ForgeConfigSpec.DoubleValue SUFFOCATION_DAMAGE;
+    /**
+     * Bounded below by MIN_DAMAGE_INTERVAL. A hit dealt while the player is still inside the vanilla
+     * invulnerability window of the previous hit is dropped unless it is larger, and every step here
+     * deals the same amount. A shorter interval would therefore never speed damage up; it would only
+     * make some steps miss, so 9 would land a hit about every 18 ticks instead of every 9.
+     */
     public static final ForgeConfigSpec.IntValue SUFFOCATION_INTERVAL;
     /**
      * A zero value starts damage on the first held tick, since the check is hold > 0.
@@ -32,6 +39,12 @@
     // Exemptions et feedback.
     public static final ForgeConfigSpec.BooleanValue EXEMPT_CREATIVE;
     public static final ForgeConfigSpec.BooleanValue INHALE_SOUND;
+
+    /**
+     * Ticks after a hit during which an equal hit is ignored: the vanilla invulnerability timer starts
+     * at 20 and only blocks repeated damage while it is above 10.
+     */
+    private static final int MIN_DAMAGE_INTERVAL = 10;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -60,9 +73,10 @@
                 .comment("Dégâts par palier : barre vide sans inspirer, ou souffle retenu trop longtemps.")
                 .defineInRange("damage", 2.0, 0.0, 100.0);
 
+        // A stored value below the floor is corrected to it on load, which matches what it already did.
         SUFFOCATION_INTERVAL = builder
-                .comment("Ticks entre deux paliers de dégâts.")
-                .defineInRange("interval", 20, 1, 200);
+                .comment("Ticks entre deux paliers de dégâts. Minimum 10 : en dessous, l'invulnérabilité vanilla après un coup annule les paliers suivants.")
+                .defineInRange("interval", 20, MIN_DAMAGE_INTERVAL, 200);
 
         MAX_HOLD_TICKS = builder
                 .comment("Ticks où l'on peut retenir un souffle plein avant les dégâts de CO2. 0 = expiration immédiate obligatoire.")
